The connection check makes exactly one attempt. When the flying server is briefly unavailable, whether its port is momentarily refusing connections or a connect times out once, callers get an exception and treat the server as unreachable, even though a second try a moment later would succeed. Callers should be able to ask for several attempts with a pause between them, both when passing a host and port and when passing an authentication. Existing callers must keep today's single-attempt behaviour. Input errors such as an empty or non-numeric port must not be retried.

Today `testSocketConnection(String host, String port, int timeout)` opens a fresh `Socket` and calls `connect` with the given timeout. On success it returns true. Any exception is logged together with the host and port, then rethrown. The `finally` block closes the socket. If host or port is empty, it returns false without trying. The `AEAuthentication` overload only pulls host and port out of the `FlyingCredential` and delegates. A single refused connection or a single `SocketTimeoutException` is therefore final. The method has no notion of trying again.

The gap is in the method's own job. A reachability probe that gives up on the first hiccup reports a server as down when it is only slow to accept or briefly restarting. Elsewhere in the program the authentication form is called with a 500 ms timeout, and its result decides whether a server counts as reachable. Callers that want more tolerance have to write their own retry loop around an exception-throwing call.

I want two new overloads that take an attempt count and a retry interval in milliseconds, one for `AEAuthentication` and one for host and port. The existing two-argument and three-argument methods become thin wrappers that pass one attempt and no interval. The existing calls then keep their exact behaviour: one connect, the same log line, the same exception. The authentication overload keeps its current check and its "not contains flying server credential" exception unchanged. It just hands the extra values down.

For the retry itself, I rename the current single-attempt body to a private `connectOnce` and leave its logic as it is. It still logs each failure, still closes the socket in `finally`, and still returns false for empty input. The new public host/port method loops around it. I considered putting the loop inside the existing `try` block, but that would mix retry bookkeeping with the socket lifecycle. The close in `finally` would also have to run per iteration, which the current single `temp` variable does not allow cleanly. Wrapping a one-shot helper keeps each socket's open and close paired.

What is worth retrying? Only `IOException`. That covers `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `connect`, all of which can be transient. A non-numeric port makes `Integer.parseInt` throw `NumberFormatException`, and an out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`. Neither is an `IOException`, so both propagate on the first attempt, exactly as today. Retrying those would only repeat the same log line. Empty input returns false from `connectOnce` without throwing, so the loop returns that false immediately and never retries it.

Edge cases: an `attempts` value below 1 is treated as one attempt rather than as "never try". A method that never tries would have to invent a result, and returning false would break the rule that a real attempt gives true or throws. A `retryInterval` of 0 or less means no pause. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the last `IOException`. That tells the caller why the check failed, and I do not swallow the interrupt. After the final failed attempt, the last exception is thrown, so callers still see one concrete cause.

Here are two examples. With the existing call `testSocketConnection(auth, 500)` against a port that refuses connections, the current code makes one `connect` and throws `ConnectException` after logging it. The new code goes through `(auth, 500, 1, 0)` and then `(host, port, 500, 1, 0)`, so `tries` is 1. That means one `connectOnce`, one log line, and the same `ConnectException`. Nothing changes for that caller. With `testSocketConnection("srv", "8080", 500, 3, 200)` against a server that refuses twice and then accepts, the current three-argument method would throw on the first refusal. The new method logs two failures, sleeps 200 ms after each, and returns true on the third attempt.

A third example is `testSocketConnection("srv", "abc", 500, 3, 200)`. `connectOnce` logs "host:srv  port:abc" with the `NumberFormatException` and rethrows it. The loop does not catch it, because it is not an `IOException`, so the caller gets it after a single attempt with no sleep.

Comments have to follow. The header describing the class mentions a single test connection, so it should mention the optional retries. The comment saying failures propagate and "a real attempt therefore returns true or throws" is still true of `connectOnce`, but it should say the failure goes to the retry loop. The empty-input comment should note that this case is not retried. The new overloads get Javadoc in the same style as the existing ones, documenting that the timeout applies per attempt.

Tests should pin down the following. The old signatures make exactly one attempt. A listener that comes up between attempts yields true. Exhausting the attempts rethrows the last `IOException`. A non-numeric port fails without retry. Empty host or port returns false. An attempt count of 0 or a negative one behaves like 1. Interrupting during the pause restores the interrupt flag and throws.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a TCP connection can be opened to a host and port. These are either given
  * directly or taken from the flying server credential inside an AEAuthentication. The socket is
- * opened only as a test and is closed again at once.
+ * opened only as a test and is closed again at once. Callers may ask for several attempts with a
+ * pause between them, so a briefly unavailable server is not reported as unreachable at once.
  */
 package com.valvalio.appengine.biz.common;
 
@@ -30,12 +31,31 @@
 	 * @throws Exception - 这里exception抛出优先级较高的，而不是主次全抓
 	 */
 	public static boolean testSocketConnection(AEAuthentication auth,int timeout) throws Exception {
+		return testSocketConnection(auth, timeout, 1, 0);
+	}
+
+	/**
+	 * Test the socket connection to the given <code>AEAuthentication</code>,
+	 * retrying when an attempt fails with an I/O error
+	 * 
+	 * @param auth
+	 * @param timeout
+	 *            The connecting timeout of each attempt
+	 * @param attempts
+	 *            The maximum number of attempts, values below 1 mean one attempt
+	 * @param retryInterval
+	 *            Milliseconds to wait between attempts, 0 or less means no wait
+	 * @return true if connection is valid, false otherwise
+	 * @throws Exception - the failure of the last attempt
+	 */
+	public static boolean testSocketConnection(AEAuthentication auth, int timeout,
+			int attempts, long retryInterval) throws Exception {
 		// A missing authentication or credential throws an exception rather than returning false.
 		if (auth != null && auth.getFlyingCredential() != null) {
 			FlyingCredential cred=auth.getFlyingCredential();
 		    String host =cred.getHost();
 		    String port =cred.getPort();
-			return testSocketConnection(host, port, timeout);
+			return testSocketConnection(host, port, timeout, attempts, retryInterval);
 		} else {
 			throw new Exception(
 					"The authentication not contains flying server credential.");
@@ -53,10 +73,62 @@
 	 */
 	public static boolean testSocketConnection(String host, String port, int timeout)
 			throws Exception {
+		return testSocketConnection(host, port, timeout, 1, 0);
+	}
+
+	/**
+	 * 测试socket连接, retrying when an attempt fails with an I/O error. Other
+	 * failures, such as a non-numeric port, are thrown at the first attempt.
+	 * 
+	 * @param host
+	 * @param port
+	 * @param timeout
+	 *            The connecting timeout of each attempt
+	 * @param attempts
+	 *            The maximum number of attempts, values below 1 mean one attempt
+	 * @param retryInterval
+	 *            Milliseconds to wait between attempts, 0 or less means no wait
+	 * @return
+	 * @throws Exception - the failure of the last attempt
+	 */
+	public static boolean testSocketConnection(String host, String port, int timeout,
+			int attempts, long retryInterval) throws Exception {
+		int tries = attempts < 1 ? 1 : attempts;
+		for (int i = 1; ; i++) {
+			try {
+				return connectOnce(host, port, timeout);
+			} catch (IOException e) {
+				if (i >= tries) {
+					throw e;
+				}
+				if (retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a single connection attempt
+	 * 
+	 * @param host
+	 * @param port
+	 * @param timeout
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean connectOnce(String host, String port, int timeout)
+			throws Exception {
 		boolean connected = false;
 		Socket temp = null;
 		try {
-			// An empty host or port skips the attempt and returns false without error.
+			// An empty host or port skips the attempt and returns false without error. This is
+			// not retried.
 			if (!StringUtils.isEmptyString(host) && !StringUtils.isEmptyString(port)) {
 				// A non-numeric port makes parseInt throw NumberFormatException, which is logged
 				// and rethrown like a connection failure.
@@ -70,8 +142,8 @@
 		} catch (Exception e) {
 		    log.error("host:" + host + "  port:" + port,e);
 		    connected = false;
-			// Failures propagate. A real attempt therefore returns true or throws, and false comes
-			// only from empty input.
+			// Failures propagate to the retry loop. A real attempt therefore returns true or
+			// throws, and false comes only from empty input.
 			throw e;
 		}finally
 		{
